The gallery detail screen keeps its open count both in dataStore and in a mutable companion property that is overwritten on every read. That suggests shared state which doesn't exist. The stored value should be the only lasting count, with ad timing unchanged.

The companion object holds `count`, a private mutable property starting at 1, yet the code that uses it first assigns it from `dataStore.getInt(Constant.OPEN_MAIN_COUNT, 1)`. Whatever an earlier call left there is overwritten before the `count > 2` comparison. The property therefore behaves like a local variable with the lifetime of the process. Its initial 1 has no effect on the decision, because the read supplies its own default of 1. The existing comment even has to explain that the field only carries the value between the read and the write, which is a sign that the declaration is in the wrong place.

I want the count declared where it is read, as a `val`, with the increment expressed in the value being stored. The other direction would be to trust the property and read dataStore less often, but then two copies would have to agree, including after the reset to 1 that the comment describes. Leaving the stored value as the only lasting copy removes that question. The key, the default and the threshold stay as they are, so counts already saved keep their meaning.

With 1 stored, the present lines set the property to 1, fail the comparison, raise it to 2 and store 2. The new lines read 1, fail the same comparison and store `count + 1`, again 2. With 3 stored and no interstitial held, both versions go to the else branch and store 4. With 3 stored and an interstitial held, both take the ad branch, since the condition itself doesn't change.

The comment has to change too, because it talks about a companion field that will be gone, but its trace of the three-open cycle still holds. The property is private, so callers such as the main content adapter, which only use `launch` with a context and a detail kind, are unaffected. A useful test would seed the stored count with 1, 2 and 3 with no ad held and check that 2, 3 and 4 are stored.

@@ -60,7 +60,6 @@
 
     companion object {
         private const val TYPE_OF_DETAIL = "type_of_detail"
-        private var count = 1
         /**
          * When ads are not removed, the ad paths cast context to Activity, so the caller must pass
          * one. While an ad is showing, the screen opens only from the ad callbacks, after the ad
@@ -113,12 +112,12 @@
                         context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
                 } else {
-                    // The count is reloaded from dataStore on each call, so the companion field
-                    // only carries it between this read and the write below. Trace from a reset: 1
-                    // opens the screen and stores 2, 2 opens it and stores 3, and 3 with an ad
-                    // loaded shows the ad and resets to 1. So the ad comes every third open. With
-                    // no ad at 3, the count keeps rising until an ad is loaded.
-                    count = dataStore.getInt(Constant.OPEN_MAIN_COUNT, 1)
+                    // The count lives only in dataStore: each call reads it here, and an open
+                    // without an ad stores it one higher. Trace from a reset: 1 opens the screen
+                    // and stores 2, 2 opens it and stores 3, and 3 with an ad loaded shows the ad
+                    // and resets to 1. So the ad comes every third open. With no ad at 3, the
+                    // count keeps rising until an ad is loaded.
+                    val count = dataStore.getInt(Constant.OPEN_MAIN_COUNT, 1)
                     if (count > 2 && interstitialAd != null) {
                         isShowSession = false
                         interstitialAd?.show(context as Activity)
@@ -144,8 +143,7 @@
                                 }
                             }
                     } else {
-                        count += 1
-                        dataStore.putInt(Constant.OPEN_MAIN_COUNT, count)
+                        dataStore.putInt(Constant.OPEN_MAIN_COUNT, count + 1)
                         val intent = Intent(context, GalleryDetailActivity::class.java)
                         intent.putExtra(TYPE_OF_DETAIL, item)
                         context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
